Tapping a home-screen shortcut tile can open the wrong channel, or crash the app. The tile's image and name come from the list at bind time. The tap handler reads the list again when the tap happens. The caller keeps that list and may change it before the grid is rebound. A tap can then send one entry's id and header name while the tile still shows another entry. If the list has shrunk, the lookup fails. A tap should always open exactly the entry the tile is showing, whatever has happened to the list since. Positions 0 and 1 already behave this way.

The adapter keeps the caller's list by reference. The comment on the field says so: changes the caller makes appear once notifyDataSetChanged triggers a rebind. Between the change and that rebind, the grid still shows the old cells. getView fills each cell from mIndexChannelItemList.get(position) and then installs a fresh anonymous click listener on the image. That listener captures `position`. Nothing else is captured from the bound data.

Positions 0 and 1 never look at the list when tapped. They open the ring-recommend screen with a fixed ringtone type and fixed names. Every other branch does look. Position 2, position 3 and the catch-all else each call mIndexChannelItemList.get(position) again inside onClick. They do this to fill item_id, header_name and share_image_url. The else branch also does it for the umeng_channel call. The lookup therefore runs against whatever the list holds at the moment of the tap, not what it held when the tile was drawn.

That gap is the cause of two distinct failures.

The first is a wrong destination. Suppose the caller reorders or replaces entries and has not yet rebound the grid. The tile still shows item A's picture and name. The intent carries item B's id, header name and share image. The channel screen then opens under a heading the user never tapped.

The second is a crash. Suppose the caller empties the list before reloading it, which is probably how a refresh in the home fragment behaves. A tap on any tile from index 2 upward then calls get on a list that is too short. That throws IndexOutOfBoundsException from inside a click handler, which takes the whole activity down.

A concrete case shows both. Say the grid was bound with eight entries, and index 5 was an entry named "A" with id 101. The caller clears the list to refetch, and the user taps that tile before the new data arrives. Today onClick reaches the else branch with pos 5 and calls mIndexChannelItemList.get(5) on an empty list, so the app crashes. Now say the list was instead refilled in a different order, with an entry "B", id 205, at index 5. Today the same tap starts ChannelContentActivity with item_id 205 and header_name "B", while the tile on screen reads "A".

The fix is to take the entry once, at bind time, and let the click handler use that. In getView I read `final IndexChannelItem item = mIndexChannelItemList.get(position)` before anything else is bound. The image and the text are then set from `item`. The listener created in the same call closes over it. Every list lookup inside onClick becomes a read on `item`: the item_id, header_name and share_image_url extras in branches 2, 3 and the else, and the id and name passed to umeng_channel. With that in place, the two taps above both open entry "A" with id 101 and header name "A". That is what the tile displays, and there is no list access left that could throw.

The branch choice already has the property I want. The image view's tag is set to `position` in the same bind, and onClick reads it back as `pos`. So the branch follows the latest bind of the view, and the captured item comes from that same bind. A recycled cell gets a new tag and a new listener with a new captured item on every bind. Branch and data can therefore never drift apart. I leave the tag mechanism as it is, and the comment describing it stays true.

I considered a few other ways to fix this. One is to check `pos < mIndexChannelItemList.size()` inside onClick. That would stop the crash, but it would either silently swallow the tap or still open whatever sits at that index now, which is the wrong-destination case all over again. Another is to copy the list in the constructor. That would break the documented by-reference contract. The caller constructs the adapter with its own list and then probably relies on mutating that list and calling notifyDataSetChanged, so a private copy would freeze the grid. A third is to store the item in the view tag instead of the position. That would change what the branch selection reads, for no benefit. Capturing a final local keeps every existing mechanism and only changes where the data comes from.

Capturing the entry requires it to be final or effectively final. I declare it final, which matches the `final int position` parameter. It is read once, right after the convertView setup, so the bind itself does one lookup instead of two. The bind-time lookup can still throw if getView is asked for a position the list no longer has. That is the normal adapter contract, though, and it is not affected by taps.

The extras themselves do not change. Each branch keeps the same keys, in the same order, with the same constant values for type, name and channel_type, and with startActivityForResult versus startActivity exactly as now. The analytics calls keep their event ids and keys. Only the source of the per-item values moves from a live lookup to the captured entry. For an untouched list that source yields identical values, so nothing changes for the ordinary case.

Some comments describe the old data flow and have to be corrected. The class header says the list "is read directly on every bind and click". After the fix it is read on bind only, with taps using the bound entry. The remark in the position-2 branch says the values come "from the tapped list entry", which I reword to the entry bound to the tapped tile. The field comment about notifyDataSetChanged stays true, and I extend it to say what tiles do until that rebind happens. I also add a short comment at the capture site explaining why the entry is taken there.

A test should pin both failure modes. Using a Robolectric activity, bind the adapter to a list of at least six entries and obtain the view for position 5. Then clear the list without notifying, and perform a click on the image view. The test must assert that no exception escapes, and that the started intent's item_id and header_name are the original entry's. A second case replaces the entry at index 2 with a different one before clicking. It asserts that the pos == 2 branch still sends the originally bound id, name and share image. A third case confirms that positions 0 and 1 still start IndexRingRecommendActivity with request code 9 and their fixed type values.

@@ -2,8 +2,9 @@
  * Builds a grid of home-screen shortcut tiles. Each tile shows an image loaded through Fresco and
  * the name of the IndexChannelItem at its position, and a tap on the image opens a screen chosen
  * by the tile's index. getView reuses cells through a ViewHolder kept in each cell's tag. The list
- * passed to the constructor is read directly on every bind and click, so its order decides which
- * tile gets which behaviour. Positions 0 and 1 open the ring-recommend screen with a ringtone
+ * passed to the constructor is read on every bind, so its order decides which tile gets which
+ * behaviour; a tap works with the entry bound to the tapped tile and does not read the list again.
+ * Positions 0 and 1 open the ring-recommend screen with a ringtone
  * type, positions 2 and 3 log analytics and open a channel page, and every later position opens a
  * channel page without waiting for a result.
  */
@@ -36,7 +37,8 @@
     private LayoutInflater mInflater;
     /**
      * Stored by reference, so changes the caller makes to this list appear once
-     * notifyDataSetChanged triggers a rebind.
+     * notifyDataSetChanged triggers a rebind. Until then each tile keeps showing and opening
+     * the entry it was last bound to.
      */
     private List<IndexChannelItem> mIndexChannelItemList;
 
@@ -80,8 +82,11 @@
         }
         // Image, text, tag and listener are set on every bind because a recycled cell still holds
         // the content of the position it showed before.
-        FrescoUtil.loadImage(holder.sdv, mIndexChannelItemList.get(position).getSimg_url());
-        holder.tv.setText(mIndexChannelItemList.get(position).getName());
+        // The entry is taken once here and captured by the click handler, so a tap opens what this
+        // cell shows even if the caller has changed the list since, and never reads past its end.
+        final IndexChannelItem item = mIndexChannelItemList.get(position);
+        FrescoUtil.loadImage(holder.sdv, item.getSimg_url());
+        holder.tv.setText(item.getName());
         // The click handler reads the position back from this tag to pick a branch, so the branch
         // follows the latest bind of this view.
         holder.sdv.setTag(position);
@@ -112,15 +117,15 @@
                     BizUtil.umeng_quick_entry(mActivity, AppConstant.EVENTID_QUICK_ENTRY, "itemId", "9999", "name", "9999", "source", "闹铃声榜","sub_type", "9999","type", "9999");
 
                     // Unlike positions 0 and 1, this branch takes the item id, header name and
-                    // share image from the tapped list entry, while the type stays fixed to the
-                    // quick-entry header type.
+                    // share image from the entry bound to the tapped tile, while the type stays
+                    // fixed to the quick-entry header type.
                     intent = new Intent(mActivity , ChannelContentActivity.class);
-                    intent.putExtra("item_id", mIndexChannelItemList.get(position).getId());
-                    intent.putExtra("header_name", mIndexChannelItemList.get(position).getName());
+                    intent.putExtra("item_id", item.getId());
+                    intent.putExtra("header_name", item.getName());
                     intent.putExtra("type", EnumHeadType.快捷入口.getValue());
                     intent.putExtra("name", "快捷入口");
                     intent.putExtra("channel_type", 1);
-                    intent.putExtra("share_image_url", mIndexChannelItemList.get(position).getSimg_url());
+                    intent.putExtra("share_image_url", item.getSimg_url());
                     mActivity.startActivityForResult(intent, 9);
                 }else if(pos == 3){
                     BizUtil.statistics(mActivity, null, "visit_home_sms");
@@ -128,22 +133,22 @@
                     BizUtil.umeng_quick_entry(mActivity, AppConstant.EVENTID_QUICK_ENTRY, "itemId", "9999", "name", "9999", "source", "短信榜","sub_type", "9999","type", "9999");
 
                     intent = new Intent(mActivity , ChannelContentActivity.class);
-                    intent.putExtra("item_id", mIndexChannelItemList.get(position).getId());
-                    intent.putExtra("header_name", mIndexChannelItemList.get(position).getName());
+                    intent.putExtra("item_id", item.getId());
+                    intent.putExtra("header_name", item.getName());
                     intent.putExtra("type", EnumHeadType.快捷入口.getValue());
                     intent.putExtra("channel_type", 1);
-                    intent.putExtra("share_image_url", mIndexChannelItemList.get(position).getSimg_url());
+                    intent.putExtra("share_image_url", item.getSimg_url());
                     mActivity.startActivityForResult(intent, 9);
                 }else {
                     intent = new Intent(mActivity , ChannelContentActivity.class);
-                    intent.putExtra("header_name", mIndexChannelItemList.get(position).getName());
-                    intent.putExtra("item_id", mIndexChannelItemList.get(position).getId());
+                    intent.putExtra("header_name", item.getName());
+                    intent.putExtra("item_id", item.getId());
                     intent.putExtra("channel_type", 1);
-                    intent.putExtra("share_image_url", mIndexChannelItemList.get(position).getSimg_url());
+                    intent.putExtra("share_image_url", item.getSimg_url());
                     intent.putExtra("type", EnumHeadType.快捷入口.getValue());
                     intent.putExtra("name", "快捷入口");
                     mActivity.startActivity(intent);
-                    BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES, "itemId", mIndexChannelItemList.get(position).getId(), "name", mIndexChannelItemList.get(position).getName(), "type", "顶部栏目2");
+                    BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES, "itemId", item.getId(), "name", item.getName(), "type", "顶部栏目2");
                 }
             }
         });
